Several Javadoc comments in the permission client interface describe parameters wrongly, so callers following them pass the wrong values. The code-based role grant labels `appCode` as a resource tree identifier, and its operation array looks like operation primary keys. `includeSon` is described as "whether the resource includes itself", and the user grant methods call their operation arrays "数据的值". The two `loadVisible…Data` methods say `opCode` returns a subset of users. The comments should state the contract correctly, so implementers and callers agree on what each argument means. No method may change in a way that breaks existing callers.

This file is a pure interface, so the only "logic" it carries is its contract: the method signatures and the Javadoc that tells implementers and callers what each argument means. The defects I can point to are places where that contract contradicts itself or the parameter names. For an interface with an implementation and callers, a wrong parameter description is a real fault. It leads someone to pass an oid where a code is expected, or to set a flag to the opposite of what they intend.

The clearest case is `setRolePermissionsByCode`. Its `appCode` is documented as "资源在资源树中的标识", which is the wording used for `resOid` in `setRolePermissions` directly above it. The `loadVisible…` methods, the only others that describe `appCode` by more than its name, call it an application code. Its `resCode` is called a "name", while the rest of the interface treats it as a code. Its operation array is still named `opOids` and documented as "资源操作标识", copied from the oid-based variant. A caller reading only this comment would plausibly pass oids. Suppose a caller holds resource oid "r3" and operation oid "o1", as the existing test does for `setRolePermissions`. That caller would call the code variant with "r3" as `appCode` and `{"o1"}` as the array. Since the method is the ByCode variant, it probably resolves those strings as codes and finds nothing. With corrected docs the same reader sees "应用代码" and "操作编码数组" and knows to pass codes.

`includeSon` on both role grant methods is documented as "资源是否包含自己". The name says the opposite. It is whether the grant also applies to the resource's children, matching `son` in `deleteCategoryById`, whose doc says it recurses into child nodes. Someone setting `includeSon` to true in the existing test, `setRolePermissions("r3", "00000011", {"o1"}, false, false, true)`, means "grant on r3 and below". The current comment would suggest it means "include r3 itself". I correct it to say the grant also covers subordinate resources.

The user-grant pair has the same problem in a different form. `operIds` in `setUserPermissions` and `operCodes` in `setUserPermissionsByCode` are both described as "数据的值", which says nothing useful. Their names and their siblings make the meaning plain: an array of operation primary keys and an array of operation codes. `resOid` and `userId` there are documented by repeating the parameter name, and `cateCode` likewise. I give them "资源主键" and "用户ID", descriptions already used elsewhere in this file, and "资源分类编码" for `cateCode`. I leave `mask` and `cover` alone, because their current wording is not contradicted by anything in these lines.

The two `loadVisible…Data` methods describe `opCode` as "返回拥有此操作权限的用户子集". Yet both methods are summarised as returning the resources a user can access, and the `userId`/`userCode` parameter already names one user or role. The returned list is resources filtered by that operation, not a subset of users. I reword it accordingly and make `@return List` name the element type `List<Object[]>`, which the signature already declares. I do not describe the columns of each `Object[]`, since nothing here tells me what they hold.

`deleteResourceById` and `deleteResourceByCode` document `son` as "son", and `appCode`/`resCode` by their own names. By analogy with the category deletes, `son` controls whether child resources are deleted too, and I document it that way. The two `deletePermissionsByUserAndResource…` comments contain a duplicated character, "对对", and again document parameters by echoing their names. That is a small fix, but it belongs to the same pass over the contract.

Two signature-level changes go with this, and both must stay source- and binary-compatible. `setRolePermissions` and `setRolePermissionsByCode` declare the array parameter in C style, `String opOids[]`. The user-grant methods use `String[] operIds`. I move both to `String[] …`, which is the identical type. In the ByCode variant I also rename `opOids` to `operCodes`, matching `setUserPermissionsByCode` and `addRolePermissionByCode`'s `operCode`. Parameter names are not part of a Java method's signature. The JSON implementation keeps overriding it unchanged, and calls such as `permx.setRolePermissions("r3", "00000011", new String[] { "o1" }, false, false, true)` compile exactly as before.

I considered a bigger fix: splitting the ByCode role grant into a method that takes explicit code objects, or fixing the odd `appCode` in `deleteResourceByCode` where its siblings take `cateCode`. Both would change method signatures, or possibly the implementation's lookup behaviour. That would break implementers and is not something the comments alone justify. Keeping every signature as it is, and making the documentation say what the names already imply, removes the trap without moving anything.

No runtime behaviour changes, so there is nothing for a unit test to assert about these comments directly. What a test could usefully pin down, probably in the existing client test, is the contract now written down. One case is a `setRolePermissions` call with `includeSon` true making the permission visible on a child resource. Another is a `setRolePermissionsByCode` call given application, category, resource and operation codes producing the same grant as the oid variant. I also need to check that the implementation's own parameter names or Javadoc don't repeat the wrong wording. The interface is the authority, though, so that check does not block correcting it here.

@@ -128,8 +128,8 @@
   /**
    * 根据Id删除资源
    *
-   * @param id  id
-   * @param son son
+   * @param id  资源主键
+   * @param son 是否同时删除下级资源
    * @throws Exception Exception
    */
   void deleteResourceById(String id, boolean son) throws Exception;
@@ -137,9 +137,9 @@
   /**
    * 根据Code删除资源
    *
-   * @param appCode appCode
-   * @param resCode resCode
-   * @param son     son
+   * @param appCode 应用代码
+   * @param resCode 资源Code
+   * @param son     是否同时删除下级资源
    * @throws Exception Exception
    */
   void deleteResourceByCode(String appCode, String resCode, boolean son) throws Exception;
@@ -281,20 +281,20 @@
   void deletePermissionsByRoleAndResourceCode(String roleId, String cateCode, String resCode) throws Exception;
 
   /**
-   * 删除某个用户对对某个资源的权限
-   *
-   * @param userId userId
-   * @param resOid resOid
+   * 删除某个用户对某个资源的权限
+   *
+   * @param userId 用户ID
+   * @param resOid 资源主键
    * @throws Exception Exception
    */
   void deletePermissionsByUserAndResource(String userId, String resOid) throws Exception;
 
   /**
-   * 删除某个用户对对某个资源的权限
-   *
-   * @param userId   userId
-   * @param cateCode cateCode
-   * @param resCode  resCode
+   * 删除某个用户对某个资源的权限
+   *
+   * @param userId   用户ID
+   * @param cateCode 资源分类编码
+   * @param resCode  资源编码
    * @throws Exception Exception
    */
   void deletePermissionsByUserAndResourceCode(String userId, String cateCode, String resCode) throws Exception;
@@ -336,36 +336,36 @@
    *
    * @param resOid     资源在资源树中的标识
    * @param roleId     角色ID
-   * @param opOids     资源操作标识
+   * @param opOids     操作主键数组
    * @param mask       资源是否遮罩
    * @param overWrite  资源是否覆盖
-   * @param includeSon 资源是否包含自己
-   * @throws Exception Exception
-   */
-  void setRolePermissions(String resOid, String roleId, String opOids[], boolean mask, boolean overWrite, boolean includeSon) throws Exception;
-
-  /**
-   * 角色的操作授权
-   *
-   * @param appCode    资源在资源树中的标识
-   * @param cateCode   cateCode
-   * @param resCode    资源的名称，此名称在资源树中是唯一的
-   * @param roleId     roleId
-   * @param opOids     资源操作标识
+   * @param includeSon 是否同时作用于下级资源
+   * @throws Exception Exception
+   */
+  void setRolePermissions(String resOid, String roleId, String[] opOids, boolean mask, boolean overWrite, boolean includeSon) throws Exception;
+
+  /**
+   * 根据code的角色操作授权
+   *
+   * @param appCode    应用代码
+   * @param cateCode   资源分类编码
+   * @param resCode    资源编码
+   * @param roleId     角色ID
+   * @param operCodes  操作编码数组
    * @param mask       资源是否遮罩
    * @param overWrite  资源是否覆盖
-   * @param includeSon 资源是否包含自己
-   * @throws Exception Exception
-   */
-  void setRolePermissionsByCode(String appCode, String cateCode, String resCode, String roleId, String opOids[], boolean mask, boolean overWrite, boolean includeSon) throws Exception;
+   * @param includeSon 是否同时作用于下级资源
+   * @throws Exception Exception
+   */
+  void setRolePermissionsByCode(String appCode, String cateCode, String resCode, String roleId, String[] operCodes, boolean mask, boolean overWrite, boolean includeSon) throws Exception;
 
 
   /**
    * 用户操作的授权
    *
-   * @param resOid  resOid
-   * @param userId  userId
-   * @param operIds 数据的值
+   * @param resOid  资源主键
+   * @param userId  用户ID
+   * @param operIds 操作主键数组
    * @param mask    数据是否遮罩
    * @param cover   是否覆盖
    * @throws Exception Exception
@@ -373,13 +373,13 @@
   void setUserPermissions(String resOid, String userId, String[] operIds, boolean mask, boolean cover) throws Exception;
 
   /**
-   * 用户操作的授权
-   *
-   * @param appCode   appCode
-   * @param cateCode  cateCode
+   * 根据code的用户操作授权
+   *
+   * @param appCode   应用代码
+   * @param cateCode  资源分类编码
    * @param resCode   资源编码
    * @param userId    用户ID
-   * @param operCodes 数据的值
+   * @param operCodes 操作编码数组
    * @param mask      数据是否遮罩
    * @param cover     是否覆盖
    * @throws Exception Exception
@@ -404,8 +404,8 @@
    * @param userCode 员工或待过滤用户Code，如以ROLE：开头则传递角色Code
    * @param appCode  应用代码
    * @param resCode  资源Code
-   * @param opCode   操作Code，返回拥有此操作权限的用户子集
-   * @return List
+   * @param opCode   操作Code，只返回用户拥有此操作权限的资源
+   * @return List<Object[]> 可访问资源的数据
    * @throws Exception Exception
    */
   List<Object[]> loadVisibleMenuData(String userCode, String appCode, String resCode, String opCode) throws Exception;
@@ -427,8 +427,8 @@
    * @param userId  员工或待过滤用户Oid，如以ROLE：开头则传递角色Oid
    * @param appCode 应用代码
    * @param resCode 资源Code
-   * @param opCode  操作Code，返回拥有此操作权限的用户子集
-   * @return List
+   * @param opCode  操作Code，只返回用户拥有此操作权限的资源
+   * @return List<Object[]> 可访问资源的数据
    * @throws Exception Exception
    */
   List<Object[]> loadVisibleResData(String userId, String appCode, String resCode, String opCode) throws Exception;
